A caller holding a metadata Action can convert it back to its litejce class, but nothing comparable exists for the other nested pay objects. Action bars, player copywriting, dialog copywriting and VIP pay copywriting only go from litejce to metadata, so code that must hand one to a litejce-based component has to copy the fields itself. Callers should be able to convert each of these back, including action bars keyed by number and ordered lists of VIP copywriting. Anything missing should stay missing, and existing conversions must return what they return today.

The class describes itself as a converter between two parallel model families, but for nested objects it is lopsided. Whole requests go towards litejce, whole responses go towards metadata, and the small helpers for action bars and copywriting only run in the metadata direction. The one exception is toLiteAction, which is public and goes the other way. A caller that receives a converted response and wants to pass part of it on in litejce form can do that for an Action and for nothing else.

That exception matters, because it shows the need is real. PayLogicModuleConfig already takes an action and turns it into a litejce Action through toLiteAction before using it. An action bar carries an action together with its titles, images and colours, so it is the natural next thing to hand over. Today such a caller can convert the action inside the bar but has to copy everything around it by hand.

Hand copying outside this class is the weak point. The field mapping for each message is meant to live here, and a second copy of it somewhere else drifts as soon as a field is added to one side only. Keeping both directions next to each other means that whoever touches one mapping sees the other on the same screen. So I put each reverse helper directly after its metadata counterpart instead of collecting them in a section of their own.

I considered teaching toRequestStruct to accept these types, since it already produces litejce objects. That does not fit. It is the entry point for messages that get sent, and an action bar is not a request. Recognising one there would also change what that method returns for an object it currently answers with null. Its return type is the general JceStruct as well, so every caller would need a cast. Separate typed helpers, in the manner of toLiteAction, avoid all of that.

The metadata helpers are private and typed to return Object, which forces casts at each use inside the class. I do not carry that habit over to public methods. toLiteAction returns its real type, and the new helpers do the same, so a caller gets a litejce ActionBarInfo or VipPayCopyWriting without casting. All four of the type names collide with names already imported here, so the unimported side is written out in full, which is how the class handles such clashes already.

Null handling needs a deliberate choice, because the two directions disagree today. The player copywriting helper returns an empty object for null input, and so does the dialog one, while toLiteAction returns null for null. I follow toLiteAction. For a caller going back to litejce, an absent object and an object with nothing in it are different things, and inventing an empty one would hide the difference. The comment on toLiteAction then states the rule for the whole group.

Take an action bar with the title "Open" and a null action. Under the present code the class offers no method that accepts it: toRequestStruct yields null for it as unrecognised input, and toLiteAction only takes the action. With toLiteActionBarInfo the result is a new litejce bar whose title is "Open" and whose action is null, because the nested action goes through toLiteAction. The normal and the selected appearance fields are all copied, so the bar looks the same on the other side.

Bars probably reach callers as a map with integer keys, and VIP copywriting as a list, so converting single objects alone would leave every caller writing the same loop. I add a map form and a list form. A map {0: bar, 2: null} becomes {0: converted bar, 2: null}: both keys survive and the null value stays null. Dropping the second entry would be tidier in some uses, but then a caller could no longer tell a key without a bar from a key that was never there.

For the list, order and positions carry over in the same way. A list holding an entry, a null and another entry comes back with three elements and the null in the middle. A null collection gives null, and an empty one gives a new empty collection. Both forms return the concrete HashMap and ArrayList, so a caller can assign the result to a field whether it is declared by interface or by implementation. Parameters stay at Map and List to accept either, which is why java.util.List has to be imported.

The VIP copywriting helper is the only one with two nested objects. It sends the dialog part and the player part through their own reverse helpers and copies sceneType directly. If an entry has a sceneType and a player part but no dialog part, the litejce result has a null payDlgCopyWriting and a filled playerPayCopyWriting. Since both parts are useful alone, I make their helpers public too, not just steps inside the larger one.

A round trip is not perfectly symmetrical, and that is worth knowing. The metadata direction always sets both nested copywriting objects on a converted entry, so a litejce entry with no dialog copywriting arrives in metadata with an empty one. Going back, the new helper sees a real but empty object and produces an empty litejce one, not null. I cannot recover the lost distinction without changing the metadata direction, and existing callers may rely on those objects being non-null. So I leave that alone.

Each reverse assignment relies on the two classes declaring a field with types that fit in both directions. The present mapping proves only one direction. For the text fields this is very probably fine, and for sceneType it is probably the same number type on both sides, but the compiler settles it at once. Every helper builds a fresh target, so the converted objects are separate from their source, and changing the converted map or list does not touch the original collection.

The class comment also needs attention. It says that every public entry point tests its argument with instanceof, which is already untrue of toLiteAction and would be untrue of six more methods. I narrow that sentence to the two dispatching methods and mention the public helpers and their null rule. No existing method body changes, so the sender's conversions and the existing toLiteAction call keep their results.

A test should fill every field of an action bar with a distinct value and compare each one after conversion, because the likeliest mistake in code like this is a swapped pair such as title and titleForSelected. The six player texts deserve the same treatment. Beyond that I would pin null in, null out for each helper, the null action inside a bar, the map with a null value, and the list with a null in the middle. One round trip from an entry without dialog copywriting documents the empty object that results.

@@ -1,12 +1,12 @@
 /*
  * Converts pay messages between two parallel model families. toRequestStruct turns a metadata
  * request into the matching litejce JceStruct that gets sent, and toResponseObject turns a
- * returned litejce response back into the metadata response class with the same simple name. Each
- * public entry point tests the argument's type with instanceof and calls one private converter per
- * message type; null or unrecognised input yields null. Every converter builds a fresh target
- * object and assigns fields one by one, and small helpers convert nested actions, action bars and
- * copywriting. Nothing is stored between calls, so all methods are static and can be called in any
- * order.
+ * returned litejce response back into the metadata response class with the same simple name. Both
+ * test the argument's type with instanceof and call one private converter per message type; null
+ * or unrecognised input yields null. Every converter builds a fresh target object and assigns
+ * fields one by one, and small helpers convert nested actions, action bars and copywriting. The
+ * public toLite helpers take those nested objects back to their litejce classes and keep null as
+ * null. Nothing is stored between calls, so all methods are static and can be called in any order.
  */
 package com.tencent.videolite.android.pay;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Converts in the reverse direction of toMetaAction and is public. Unlike the helpers that
-     * convert into metadata classes, it returns null for null input instead of an empty object.
+     * Converts in the reverse direction of toMetaAction and is public. Like the other public toLite
+     * helpers, and unlike the helpers that convert into metadata classes, it returns null for null
+     * input instead of an empty object.
      */
     public static Action toLiteAction(com.tencent.qqlive.pay.metadata.Action metaAction) {
         if (metaAction == null) return null;
@@ -432,6 +434,39 @@
     }
 
     /**
+     * Converts in the reverse direction of toMetaActionBarInfo. The nested action goes through
+     * toLiteAction, so a missing action stays null.
+     */
+    public static com.tencent.videolite.android.datamodel.litejce.ActionBarInfo toLiteActionBarInfo(ActionBarInfo metaActionBarInfo) {
+        if (metaActionBarInfo == null) return null;
+        com.tencent.videolite.android.datamodel.litejce.ActionBarInfo liteActionBarInfo = new com.tencent.videolite.android.datamodel.litejce.ActionBarInfo();
+        liteActionBarInfo.action = toLiteAction(metaActionBarInfo.action);
+        liteActionBarInfo.bgColor = metaActionBarInfo.bgColor;
+        liteActionBarInfo.title = metaActionBarInfo.title;
+        liteActionBarInfo.imgUrl = metaActionBarInfo.imgUrl;
+        liteActionBarInfo.textColor = metaActionBarInfo.textColor;
+        liteActionBarInfo.subTitle = metaActionBarInfo.subTitle;
+        liteActionBarInfo.titleForSelected = metaActionBarInfo.titleForSelected;
+        liteActionBarInfo.bgColorForSelected = metaActionBarInfo.bgColorForSelected;
+        liteActionBarInfo.imgUrlForSelected = metaActionBarInfo.imgUrlForSelected;
+        liteActionBarInfo.textColorForSelected = metaActionBarInfo.textColorForSelected;
+        return liteActionBarInfo;
+    }
+
+    /**
+     * Converts every action bar of a map and keeps its key. A null value stays null under its key,
+     * and an empty map gives a new empty map.
+     */
+    public static HashMap<Integer, com.tencent.videolite.android.datamodel.litejce.ActionBarInfo> toLiteActionBarInfoMap(Map<Integer, ActionBarInfo> metaActionBars) {
+        if (metaActionBars == null) return null;
+        HashMap<Integer, com.tencent.videolite.android.datamodel.litejce.ActionBarInfo> liteActionBars = new HashMap<>();
+        for (Map.Entry<Integer, ActionBarInfo> entry : metaActionBars.entrySet()) {
+            liteActionBars.put(entry.getKey(), toLiteActionBarInfo(entry.getValue()));
+        }
+        return liteActionBars;
+    }
+
+    /**
      * Copies the six text fields. A null input still returns an object, so toMetaVipPayCopyWriting
      * always stores a non-null playerPayCopyWriting.
      */
@@ -448,6 +483,21 @@
     }
 
     /**
+     * Converts in the reverse direction of toMetaPlayerPayViewCopyWriting.
+     */
+    public static PlayerPayViewCopyWriting toLitePlayerPayViewCopyWriting(com.tencent.qqlive.paylogic.metadata.PlayerPayViewCopyWriting metaCopyWriting) {
+        if (metaCopyWriting == null) return null;
+        PlayerPayViewCopyWriting liteCopyWriting = new PlayerPayViewCopyWriting();
+        liteCopyWriting.belowStr = metaCopyWriting.belowStr;
+        liteCopyWriting.leftBtnStr = metaCopyWriting.leftBtnStr;
+        liteCopyWriting.rightBtnStr = metaCopyWriting.rightBtnStr;
+        liteCopyWriting.titleBtnStr = metaCopyWriting.titleBtnStr;
+        liteCopyWriting.topStr = metaCopyWriting.topStr;
+        liteCopyWriting.topSubStr = metaCopyWriting.topSubStr;
+        return liteCopyWriting;
+    }
+
+    /**
      * Copies only title and content, and returns an empty object for null input for the same
      * reason as the player copywriting helper.
      */
@@ -457,6 +507,17 @@
         metaCopyWriting.title = liteCopyWriting.title;
         metaCopyWriting.content = liteCopyWriting.content;
         return metaCopyWriting;
+    }
+
+    /**
+     * Converts in the reverse direction of toMetaDialogViewCopyWriting.
+     */
+    public static DialogViewCopyWriting toLiteDialogViewCopyWriting(com.tencent.qqlive.paylogic.metadata.DialogViewCopyWriting metaCopyWriting) {
+        if (metaCopyWriting == null) return null;
+        DialogViewCopyWriting liteCopyWriting = new DialogViewCopyWriting();
+        liteCopyWriting.title = metaCopyWriting.title;
+        liteCopyWriting.content = metaCopyWriting.content;
+        return liteCopyWriting;
     }
 
     /**
@@ -471,6 +532,32 @@
         metaCopyWriting.playerPayCopyWriting = (com.tencent.qqlive.paylogic.metadata.PlayerPayViewCopyWriting) toMetaPlayerPayViewCopyWriting(liteCopyWriting.playerPayCopyWriting);
         metaCopyWriting.sceneType = liteCopyWriting.sceneType;
         return metaCopyWriting;
+    }
+
+    /**
+     * Converts in the reverse direction of toMetaVipPayCopyWriting. A nested copywriting object
+     * that is missing in the metadata entry stays null in the litejce entry.
+     */
+    public static VipPayCopyWriting toLiteVipPayCopyWriting(com.tencent.qqlive.paylogic.metadata.VipPayCopyWriting metaCopyWriting) {
+        if (metaCopyWriting == null) return null;
+        VipPayCopyWriting liteCopyWriting = new VipPayCopyWriting();
+        liteCopyWriting.payDlgCopyWriting = toLiteDialogViewCopyWriting(metaCopyWriting.payDlgCopyWriting);
+        liteCopyWriting.playerPayCopyWriting = toLitePlayerPayViewCopyWriting(metaCopyWriting.playerPayCopyWriting);
+        liteCopyWriting.sceneType = metaCopyWriting.sceneType;
+        return liteCopyWriting;
+    }
+
+    /**
+     * Converts every entry of a list in order. A null entry stays null at its position, and an
+     * empty list gives a new empty list.
+     */
+    public static ArrayList<VipPayCopyWriting> toLiteVipPayCopyWritingList(List<com.tencent.qqlive.paylogic.metadata.VipPayCopyWriting> metaCopyWritings) {
+        if (metaCopyWritings == null) return null;
+        ArrayList<VipPayCopyWriting> liteCopyWritings = new ArrayList<>();
+        for (com.tencent.qqlive.paylogic.metadata.VipPayCopyWriting metaCopyWriting : metaCopyWritings) {
+            liteCopyWritings.add(toLiteVipPayCopyWriting(metaCopyWriting));
+        }
+        return liteCopyWritings;
     }
     /*=================================download response=================================*/
     private static Object toMetaCheckDownloadCopyrightResponse(CheckDownloadCopyrightResponse resp) {
